outlinedButton takes six of its arguments as plain Object, so a value in the wrong position compiles. If a cast then fails while the button is built, the exception says neither which button it was nor what each of those arguments held. Make that failure identify the button by its text and give the type found in every untyped argument. It must remain a ClassCastException with the first failure as its cause, and valid calls must behave as before.

outlinedButton forwards fifteen arguments to primaryButton, and six of them, shape, colors, modifier, icon, contentPadding and interactionSource, are declared as Object. Their order is also unusual: the composer sits between colors and modifier. A caller who swaps two of these gets no help from the compiler. The call is forwarded bare, so whatever cast fails underneath comes out as it is, with a message about two classes and nothing about the button or the argument position.

The most direct remedy would be an instanceof check per argument before forwarding. Modifier is already imported, so at least that one looks easy. I decide against it, because the signature deliberately leaves the types open and the real expectations belong to primaryButton. A check here would be a second, guessed copy of those rules and could reject something that works today. Reacting only when a cast has really failed cannot turn a working call into a failing one.

So I put the forwarded call in a try and catch ClassCastException alone. Catching RuntimeException would be too broad: it would relabel failures unrelated to the untyped arguments, and the Compose runtime may use exceptions of its own that should pass through untouched. What I throw is again a ClassCastException, so a handler further up that looks for that type still matches. Its String constructor takes no cause, so the first exception is attached with initCause, which keeps the stack trace pointing at the failing cast.

Take a call with the text "Register", an Integer by mistake as shape, and null for the other five. If primaryButton casts shape, which it probably does at some point, today's exception carries only the cast's own message. Afterwards the message starts with outlinedButton "Register", repeats the cast's message, and ends with shape=java.lang.Integer, colors=null, modifier=null, icon=null, contentPadding=null, interactionSource=null. The wrong argument stands out at once. By contrast, the register button in AuthOptionsContent fills only the modifier among the six; as long as no cast fails there, the same arguments go through in the same order and nothing differs.

Null needs care, since leaving most of these arguments null is normal. The type lookup therefore prints null for a null value. I print class names and not the values themselves, because calling toString on an arbitrary object while reporting a failure could throw again or flood the message. The cast may also come from something deeper than the six arguments, so the wording reports what they held without blaming one of them. The cause settles which cast it was.

A test should pin down that a failing cast surfaces as ClassCastException, that its cause is the first exception, and that the message contains the button text and the type name beside the right argument name. It should also confirm that a different exception from below arrives unchanged. Whether primaryButton can be made to fail that way from a plain unit test still has to be checked. The class comment gains a sentence on this behaviour, because it is where the other entry points are described.

@@ -8,6 +8,8 @@
  * Own composables named by their callers (so far the icon one, from app/ui/IconLambda, its
  * restart lambda): OutlinedField(icon, label, modifier, tint, alpha, enabled) shows the icon with
  * the label as its description. intOffset and pack are IntOffset(x, y) packed, merged into the same file.
+ * outlinedButton takes six arguments untyped: a cast that fails below it is rethrown with the button's text
+ * and the type each of them held.
  */
 public final class OutlinedFieldKt {
     private OutlinedFieldKt() {
@@ -34,8 +36,12 @@
     public static void outlinedButton(float elevation, int changed, int changed1, int defaults, Object shape, Object colors, Composer composer,
             Object modifier, Object icon, Object contentPadding, Object interactionSource, String text, kotlin.jvm.functions.Function0 onClick,
             boolean flag1, boolean flag2) {
-        app.history.PrimaryButtons.primaryButton(elevation, changed, changed1, defaults, shape, colors, composer, modifier, icon,
-                contentPadding, interactionSource, text, onClick, flag1, flag2);
+        try {
+            app.history.PrimaryButtons.primaryButton(elevation, changed, changed1, defaults, shape, colors, composer, modifier, icon,
+                    contentPadding, interactionSource, text, onClick, flag1, flag2);
+        } catch (ClassCastException e) {
+            throw castFailure(e, text, shape, colors, modifier, icon, contentPadding, interactionSource);
+        }
     }
 
     /** IntOffset(x, y) packed (x high, y low), as geometry.Packing.packInts (app/auth2/PinLayoutMeasurePolicy). */
@@ -47,4 +53,22 @@
     public static long pack(int x, int y) {
         return intOffset(x, y);
     }
+
+    /** The failed cast as the same exception type, naming the button and its untyped arguments; the first failure is the cause. */
+    private static ClassCastException castFailure(ClassCastException cause, String text, Object shape, Object colors, Object modifier,
+            Object icon, Object contentPadding, Object interactionSource) {
+        ClassCastException failure = new ClassCastException("outlinedButton \"" + text + "\": " + cause.getMessage()
+                + " (shape=" + typeName(shape)
+                + ", colors=" + typeName(colors)
+                + ", modifier=" + typeName(modifier)
+                + ", icon=" + typeName(icon)
+                + ", contentPadding=" + typeName(contentPadding)
+                + ", interactionSource=" + typeName(interactionSource) + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
